The item view can draw an animation, but nothing can run one. Nothing in the class hands it a sheet and a row of cells and starts it. The frame index never moves, so every cell shows the sheet's first child forever. State never leaves 1, so the view never reports that it is done. I want the view to own its playback: start a sheet over a set of cells, step through the sheet's children at a chosen pace, skip children without an image, and stop once no cell is pending. Code that uses the view can then animate it and wait for it to finish.

Today the instance half of ItemView has fields for a sheet, a cells array, state, frame and color, and a draw method. draw acts only when state equals 1. For each cell that is non-null, not done and has an index of at most 0, it draws sheet.children[this.frame] with the cell's step, max and start. release frees the children's images, nulls cells and sheet, and resets frame to 0. The constructor sets only game and x.

Nothing in the class ever sets sheet, cells, color or state, and nothing ever changes frame after construction. Any animation must be driven entirely by outside code poking package fields. Even then, the drawing code gives no help in stepping frame or deciding when the animation is over. As written, the view shows whatever child frame points at, frame stays 0, and state stays 1 until someone outside changes it. That is the gap I want to close: the view should run its own animation lifecycle.

I want four things: a way to start playback, a per-tick advance, a clear end state, and a query for whether it is still playing. I considered two narrower fixes. One was adding setters for sheet and cells. The other was having draw itself increment frame. Setters would still leave every caller to reimplement the stepping and end test. Advancing inside draw would tie animation speed to the repaint rate and make draw mutate state, which is awkward if the screen repaints more than once per game tick. A separate update call that the game loop makes once per tick keeps draw a pure render and lets the pace be chosen explicitly.

States get names so the existing magic number reads as intent: STATE_IDLE is 0, STATE_PLAYING is 1 and STATE_FINISHED is 2. Keeping playing at exactly 1 matters. draw's test becomes state == STATE_PLAYING, which is the same comparison as before. Any code elsewhere that probably sets state to 1 by hand still gets drawn exactly as it is today. The default field value of 0 now reads as idle, which is what a freshly constructed view is.

Two new int fields carry the pace: hold, the number of update ticks each child stays on screen, and ticks, the count spent on the current child. play takes the sheet, the cells, the color and a hold. It clamps a hold below 1 to 1 so a zero or negative value cannot stall the counter logic. It stores the three references, zeroes ticks and picks the first usable child.

A usable child is one that is non-null and has a non-null image, the same test release already applies before freeing images. That test tells me a sheet can contain null children, and draw as written would throw if frame pointed at one. A small private helper, nextFrame, scans the children from a given index and wraps with modulo, returning the first usable index, or -1 if there is none. The modulo means I can pass frame + 1 at the end of the sheet without a separate wrap branch. A sheet with zero children simply yields -1 because the loop never runs.

play's outcome depends on what it was given. If the sheet or cells are null, or no child is usable, the view stays idle with frame reset to 0, so draw never dereferences anything. Otherwise it becomes playing if some cell is pending, or finished immediately if none is. A cell is pending when it is non-null and not done. A cell whose index is above 0 still counts as pending even though draw skips it. It has not completed, so ending the animation while it waits would be wrong.

update does nothing unless the view is playing. It first checks for pending cells and moves to STATE_FINISHED when none remain. This is how the view notices cells that outside code has marked done since the last tick. Otherwise it increments ticks, returns while ticks is still below hold, and on reaching hold resets ticks and moves frame to nextFrame(frame + 1). If that somehow returns -1, for instance because images were freed under it, frame stays where it was instead of becoming invalid.

Take a sheet of four children where child 2 is null, played with hold 2. Under the present code frame is 0 on every draw forever. Under the new code play sets frame to 0. The first update leaves ticks at 1 and frame at 0. The second reaches the hold and moves to 1. The fourth scans from 2, finds it null, and lands on 3. The sixth scans from 4, which wraps to 0. So the visible frames run 0, 0, 1, 1, 3, 3, 0, and the null child never reaches draw.

For a second example, say the cells array holds two cells, one already done and one pending. play starts in STATE_PLAYING. When the remaining cell's done flag becomes true, the next update sets STATE_FINISHED, and draw stops drawing entirely. Before, state would have stayed 1 and draw would keep looping over the cells, drawing nothing but never signalling completion. isPlaying gives callers a cheap way to poll this.

release also has to fit the lifecycle. It now sets state back to STATE_IDLE and ticks to 0 alongside the existing frame reset, and its comment is updated to say so. Otherwise, after release nulls cells, a view left in the playing state would have draw read cells.length and fail. A later play should also start from a clean counter. Its requirement that sheet still be set when it is called is unchanged, and I leave that as it is.

The class header comment describes draw as working while state is 1 and release as clearing sheet and cells. It needs to describe playback too, or it becomes misleading. The static level-scaling getters are untouched. So are the constructor signature that BattleUnit uses with new ItemView(unit.game, skillId) and findEntry, which SkillInfo relies on. Every existing field keeps its name and type.

A test should pin down several things. play with a null sheet, null cells or an all-null sheet leaves the view idle with frame 0. play with no pending cells gives finished at once. With hold 2 the frame advances on every second update and skips null children. Wrapping returns to the first usable child. The view finishes on the first update after the last cell is done. After release, state is idle, so draw is a no-op. Another case should check that a hold of 0 behaves as 1, advancing the frame on every update.

@@ -2,17 +2,25 @@
  * Provides level-scaled skill values from SkillInfo and draws animation frames for a row of
  * progress cells. The static getters fetch a base value from SkillInfo and, for levels above 1,
  * add a per-level step multiplied by the level minus 1. An instance draws the current child of
- * sheet for each pending cell while state is 1, and release frees those child images and clears
- * sheet and cells.
+ * sheet for each pending cell while playing. play starts a sheet over a row of cells, update steps
+ * through the sheet's children at a fixed pace and finishes once no cell is pending, and release
+ * frees those child images, clears sheet and cells and returns the view to idle.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemView {
 
+	// Values of state: nothing to play, drawing and stepping frames, and every cell done.
+	static final int STATE_IDLE = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_FINISHED = 2;
+
 	GameScreen game = null;
 
 	TreeNode sheet;
 	int state, frame = 0, x, y = 0, color;
+	// Ticks each child of sheet stays on screen, and ticks already spent on the current child.
+	int hold = 1, ticks = 0;
 	Progress[] cells = null;
 
 	BattleUnit[] players = null;
@@ -91,11 +99,32 @@
 		this.x = x;
 	}
 
+	/**
+	 * Starts playing sheet over cells from its first child that has an image. Each child stays for
+	 * hold calls of update; a hold below 1 counts as 1. Without a sheet, cells or any child with
+	 * an image the view stays idle, and with no pending cell it is finished at once.
+	 */
+	final void play(TreeNode sheet, Progress[] cells, int color, int hold) {
+		this.sheet = sheet;
+		this.cells = cells;
+		this.color = color;
+		this.hold = hold < 1 ? 1 : hold;
+		this.ticks = 0;
+		this.frame = (sheet == null) ? -1 : nextFrame(0);
+		if (cells == null || this.frame < 0)
+		{
+			this.frame = 0;
+			this.state = STATE_IDLE;
+		}
+		else
+			this.state = hasPending() ? STATE_PLAYING : STATE_FINISHED;
+	}
+
 	final void draw(Graphics g) {
 	 
-		// Draws only in state 1; it skips cells that are null, done or have an index above 0, and
+		// Draws only while playing; it skips cells that are null, done or have an index above 0, and
 		// draws every remaining cell with the same frame of sheet.
-		if (state == 1)
+		if (state == STATE_PLAYING)
 		{ 
 		 for (int n = 0; n < cells.length; n++)
 	 		 {
@@ -112,6 +141,52 @@
 
 	}
 	
+	/**
+	 * Advances playback by one tick. After hold ticks it moves to the next child of sheet that has
+	 * an image, wrapping to the start, and it finishes once no cell is pending.
+	 */
+	final void update() {
+		if (state != STATE_PLAYING)
+			return;
+		if (!hasPending())
+		{
+			state = STATE_FINISHED;
+			return;
+		}
+		if (++ticks < hold)
+			return;
+		ticks = 0;
+		int next = nextFrame(frame + 1);
+		if (next >= 0)
+			frame = next;
+	}
+
+	final boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+	// A cell is pending while it is set and not done, including one that waits with an index above 0.
+	final boolean hasPending() {
+		if (cells == null)
+			return false;
+		for (int n = 0; n < cells.length; n++)
+			if (cells[n] != null && !cells[n].done)
+				return true;
+		return false;
+	}
+
+	// Index of the first child at or after from, wrapping around, that has an image, or -1.
+	private int nextFrame(int from) {
+		int len = sheet.children.length;
+		for (int n = 0; n < len; n++)
+		{
+			int i = (from + n) % len;
+			if (sheet.children[i] != null && sheet.children[i].image != null)
+				return i;
+		}
+		return -1;
+	}
+
 	static    ItemRecord findEntry(int id)  {
 		
 		// Scans linearly, matching grade against id, and returns the first match, or null when
@@ -138,8 +213,10 @@
 			if ( tree.children[n] != null && tree.children[n].image != null)
 				Animation.releaseImage(tree.children[n].image);
 		this.sheet = null;
-		// Resets frame to 0 so that a later sheet starts at its first child.
+		// Resets frame and ticks and returns to idle so that a later play starts at its first child.
 		this.frame = 0;
+		this.ticks = 0;
+		this.state = STATE_IDLE;
 	}
 	
   static  int getStatAt(int itemId, GameScreen game, int charmLevel)   {
